Row binding in the project list repeats itself. The steps that stop the rocket animation are written out once for recycling and again for rebinding. The rounding and clamping of the progress bar is written once for the sale view and again for the collection view. A fix to one copy can easily miss the other, and the long swing setup buries the flow of the bind. Each of these rules should live in one place, with the bind reading as a short sequence of steps. Rows must look and animate exactly as they do today.

Two small rules in this adapter exist in two copies each. The first is how a rocket animator is retired: check `holder.rocketAnimator` for null, cancel it, and set the field to null. `onViewRecycled` does this before calling super, and the bind does the same thing before it resets the icon. The second is how a percentage becomes a bar position, which appears once for `roi` and once for `pct`.

Neither copy is wrong today, and that is why this is worth doing as a pure tidy-up. The risk lies in the next change. If someone later needs to do more when a swing ends, they have to remember that both the recycle path and the rebind path hold the same lines. Missing one would leave an infinite animator behaving differently depending on how the holder came to be reused, which is hard to notice by eye.

The bar has the same weakness. The expression `(int) Math.min(100, Math.max(0, Math.round(...)))` is dense enough that two copies can drift without anyone seeing it. Only the sale copy explains what the rounding and clamping do; the collection copy has no such comment beside the call. One method taking a double can carry both the null check on `holder.progressBar` and the explanation, worded for any percentage and not just for ROI.

I also want to move the swing setup out of the bind. It is not duplicated, but it is the longest stretch of the rocket block: two layout sizes, two pivots, an animator and five calls on it. Once stopping has a name, starting deserves one too, and the pair reads naturally. The block then says what happens: stop the old swing, straighten the icon, show or hide it, and start a swing if the status is active.

There is a tempting shortcut I am avoiding, which is to fold the rotation reset into the stop step. The bind calls `setRotation(0f)` after cancelling, but `onViewRecycled` does not touch the rotation at all. Putting the reset in the shared method would give the recycle path a new side effect, and it would also need its own null check, because recycling never asks whether `rocketIcon` exists. So the shared part is only cancel and clear, and the reset stays in the bind next to the visibility call.

For the bar, the alternative would be to let both branches assign a common variable and set the progress once after the `if`/`else`. That also removes the repetition, but it separates the bar from the label it belongs with and adds a local that lives across both branches. A call inside each branch keeps the sale figures together and the collection figures together, so I prefer that.

Some values show that the outcome is unchanged. With an ROI of 250, the present line rounds to 250, leaves it alone at the lower bound and cuts it to 100; the shared method does the same arithmetic on its parameter and also gives 100. An ROI of -12 gives 0 either way. On the collection side, a budget of 200,000 with 250,000 received makes `pct` 125, so the bar is set to 100 before and after, while the label still reads "125% collected" because it formats the unclamped `pct`.

The rocket goes through the same steps in the same order. An icon with a fixed width and height of 40 pixels gets its pivot at (32, 32) now and afterwards, and it swings between -22 and 14 degrees for 520 ms each way. A row whose status is not active still has any old swing stopped, the icon straightened and hidden, and no new animator created. The outer check on `rocketIcon` stays around the whole block, so the start method can rely on the icon being there, as the inline code does now.

The new methods can be private and static, since they work only on the holder they are given. Nothing public changes shape. The projects fragment still constructs the adapter with itself and assigns `projects`, and the details screen still calls the static `bindSwitchButton` for its own button, so none of the callers has to change. The comments need care, though: the pivot note should travel with the pivot code, and the clamping note should stop speaking only of ROI, since it will serve both percentages.

A test should pin the behaviour that the two paths share. Binding a holder to an active project and then to an inactive one should leave `rocketAnimator` null, the rotation at 0 and the icon gone. Recycling a holder with a running swing should cancel it and clear the field. For the bar, percentages of 37.6, -12 and 250 should give 38, 0 and 100, ideally checked through both the sale and the collection branch. Such tests probably need an Android runtime or a simulated one, because they inflate real views.

@@ -61,10 +61,7 @@
     public final void onViewRecycled(@NonNull ProjectViewHolder holder) {
         // A recycled holder may still run the infinite swing from its last bind, and cancelling it
         // here stops it animating a view about to show another project.
-        if (holder.rocketAnimator != null) {
-            holder.rocketAnimator.cancel();
-            holder.rocketAnimator = null;
-        }
+        stopRocketSwing(holder);
         super.onViewRecycled(holder);
     }
 
@@ -122,28 +119,11 @@
         if (holder.rocketIcon != null) {
             // The old animator is cancelled first so two animators never drive one icon. The
             // rotation is reset so a cancelled swing does not leave the icon tilted.
-            if (holder.rocketAnimator != null) {
-                holder.rocketAnimator.cancel();
-                holder.rocketAnimator = null;
-            }
+            stopRocketSwing(holder);
             holder.rocketIcon.setRotation(0f);
             holder.rocketIcon.setVisibility(isActiveStatus ? View.VISIBLE : View.GONE);
             if (isActiveStatus) {
-                // The pivot sits at 80% of the fixed width and height from the top left, so a 40
-                // by 40 icon pivots at (32, 32). This needs pixel sizes in the layout params,
-                // because MATCH_PARENT or WRAP_CONTENT would give a negative pivot.
-                int iconW = holder.rocketIcon.getLayoutParams().width;
-                int iconH = holder.rocketIcon.getLayoutParams().height;
-                holder.rocketIcon.setPivotX(iconW * 0.8f);
-                holder.rocketIcon.setPivotY(iconH * 0.8f);
-                holder.rocketAnimator = ObjectAnimator.ofFloat(holder.rocketIcon, View.ROTATION, -22f, 14f);
-                holder.rocketAnimator.setDuration(520L);
-                // With REVERSE the icon swings
-                // from -22° to 14° and back, 520 ms each way, until cancelled.
-                holder.rocketAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                holder.rocketAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                holder.rocketAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                holder.rocketAnimator.start();
+                startRocketSwing(holder);
             }
         }
 
@@ -165,11 +145,7 @@
             // A missing ROI counts as 0 for the bar and the colour, but the label then reads
             // "Sold".
             double roi = p.roiPercent != null ? p.roiPercent : 0d;
-            if (holder.progressBar != null) {
-                // The value is rounded and clamped to 0..100, so ROI 37.6 gives 38, -12 gives 0
-                // and 250 gives 100.
-                holder.progressBar.setProgress((int) Math.min(100, Math.max(0, Math.round(roi))));
-            }
+            setBarPercent(holder, roi);
             if (holder.roiView != null) {
                 // ROI 12.34 shows "ROI +12.3%", a negative value keeps its own minus sign, and 0
                 // shows "ROI 0.0%" in green.
@@ -185,9 +161,7 @@
             // with 50,000 received gives 25, shown as "25% collected". 250,000 received shows 125%
             // while the bar stops at 100.
             double pct = p.totalBudget > 0 ? (p.totalReceivedAmount / p.totalBudget) * 100.0 : 0d;
-            if (holder.progressBar != null) {
-                holder.progressBar.setProgress((int) Math.min(100, Math.max(0, Math.round(pct))));
-            }
+            setBarPercent(holder, pct);
             if (holder.roiView != null) {
                 holder.roiView.setText(String.format(Locale.US, "%.0f%% collected", pct));
                 holder.roiView.setTextColor(ContextCompat.getColor(rowCtx, R.color.text_secondary));
@@ -200,6 +174,41 @@
         boolean isSelected = sm.getSelectedProjectId() == p.id;
         bindSwitchButton(holder.switchBtn, isSelected);
         holder.switchBtn.setOnClickListener(new ProjectClickListener(this, p, 1));
+    }
+
+    /** Cancels and forgets a running swing. The icon's rotation is left as it is. */
+    private static void stopRocketSwing(ProjectViewHolder holder) {
+        if (holder.rocketAnimator != null) {
+            holder.rocketAnimator.cancel();
+            holder.rocketAnimator = null;
+        }
+    }
+
+    /** Swings the icon from -22° to 14° and back, 520 ms each way, until cancelled. */
+    private static void startRocketSwing(ProjectViewHolder holder) {
+        // The pivot sits at 80% of the fixed width and height from the top left, so a 40 by 40
+        // icon pivots at (32, 32). This needs pixel sizes in the layout params, because
+        // MATCH_PARENT or WRAP_CONTENT would give a negative pivot.
+        int iconW = holder.rocketIcon.getLayoutParams().width;
+        int iconH = holder.rocketIcon.getLayoutParams().height;
+        holder.rocketIcon.setPivotX(iconW * 0.8f);
+        holder.rocketIcon.setPivotY(iconH * 0.8f);
+        holder.rocketAnimator = ObjectAnimator.ofFloat(holder.rocketIcon, View.ROTATION, -22f, 14f);
+        holder.rocketAnimator.setDuration(520L);
+        holder.rocketAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        holder.rocketAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        holder.rocketAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        holder.rocketAnimator.start();
+    }
+
+    /**
+     * Rounds the percentage and clamps it to 0..100 for the bar, so 37.6 gives 38, -12 gives 0 and
+     * 250 gives 100. Does nothing when the row has no bar.
+     */
+    private static void setBarPercent(ProjectViewHolder holder, double percent) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setProgress((int) Math.min(100, Math.max(0, Math.round(percent))));
+        }
     }
 
     /**
